Push messages whose text travels in the notification part rather than in the "msg" entry of the data payload are thrown away without a trace today. This happens even when the serial, time and event type are all present in the data. A message that carries everything needed to be stored should not vanish only because its text sits in the notification. When the data payload has no text, take it from the notification body, or from its title if the body is empty. A text present in the data payload must still win.

Today onMessageReceived pulls four entries from message.getData(): "sn", "tm", "evt" and "msg". It only builds a ReceivedMessage when none of them is null and the sender is not the constant that marks the message as fromGoogle. The only source of the text is the data map. A sender can also put the human-readable part into the notification section of the push, with the machine fields in the data map. Such a message is dropped, because msg is null and the guard fails. The comment above the guard even says it is dropped without notice.

What I want is a single place that decides where the text comes from. The order is the "msg" data entry first, then the notification body, then the notification title. The rest of the method then works on that resolved string exactly as before. I will put this in a small private static helper. The msg local is then assigned from it instead of directly from the data map. Everything downstream stays untouched: the log line, the null guard, the device-tag cut at the first ": " and the ReceivedMessage construction. The helper reads message.getNotification(), which returns a RemoteMessage.Notification or null. That nested type comes from the library the file already imports, so no new import is needed.

I considered two other approaches. One is to relax the guard itself so that a null msg becomes an empty text. That would store empty entries for messages that really carry nothing, which is worse than dropping them. The other is to merge title and body into "title: body". That would feed the existing device-tag stripping, but the stripping would then throw the title away again, so it only adds noise. Taking the body alone already gives the stored text the same shape a data-only message would have.

On edge cases, a non-null data "msg" is returned as is, even when it is an empty string. That keeps today's behaviour for data-only senders exactly. The notification values are only accepted when non-null and non-empty. An empty body therefore falls through to the title, and an empty title yields null, so the guard still drops the message. A missing notification also yields null. The serial, time and event type are still required from the data map, and a non-numeric "evt" still ends in the caught NumberFormatException. Messages from the fromGoogle sender are still only logged, and the log now shows the resolved text. The platform probably only calls onMessageReceived for notification messages while the app is in the foreground, so this helps in exactly the case where the method runs at all. That is fine, since the method is the only entry point here.

Here are two examples. Say the data holds sn "A1", tm "12:00" and evt "3", with no "msg", and the notification body is "Router1: Link down". The present code sees msg as null and drops the message. The new code resolves msg to "Router1: Link down", and pos is 7 because ": " starts there. The stored text becomes "Link down" with type 3. Now say the data does hold "msg" = "WAN: up" and the notification body is "x". Both the present and the new code use "WAN: up" and store "up". The data entry keeps priority.

Besides the helper and the assignment, two comments need mending. The header says the text is read from the data payload. The comment over the guard says all four payload fields must be present. Both become false once the text may come from the notification.

A test should pin down the four cases. Data text wins over the notification. The body is used when the data has no "msg". The title is used when the body is missing or empty. A message with neither data text nor notification text must still leave nothing stored. The existing test feeds the service a message built with the builder, which only fills data. The notification cases probably need a RemoteMessage created from a bundle that carries notification keys, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Receives push messages and reads the serial, time, event type and text from the data payload.
+ * When the data payload carries no text, the body of the notification part is used instead, or
+ * its title when the body is missing or empty.
  * Complete messages are handed to MessageManager as ReceivedMessage entries. onNewToken only logs
  * the new token.
  */
@@ -29,14 +31,15 @@
         String serialNumber = message.getData().get("sn");
         String tm = message.getData().get("tm");
         String evt = message.getData().get("evt");
-        String msg = message.getData().get("msg");
+        String msg = messageText(message);
         String from = message.getFrom();
         long sentTime = message.getSentTime();
         // Messages whose sender equals this constant are only logged and never stored.
         boolean fromGoogle = "1063631820728".equals(from);
         Log.d(TAG, String.format("From: %s, Sent: %d, Time: %s, Serial: %s, Type: %s, Message: %s"
                 , fromGoogle?"Google":"Firebase", sentTime, tm, serialNumber, evt, msg));
-        // All four payload fields must be present; a message missing any of them is dropped
+        // Serial, time and event type must be in the data payload and a text must be found in
+        // the data payload or the notification part; a message missing any of them is dropped
         // without notice.
         if (!fromGoogle && tm != null && serialNumber != null && evt != null && msg != null) {
             try {
@@ -56,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a push message. The "msg" entry of the data payload wins whenever it is
+     * present. Otherwise the notification body is used, or the notification title when the body
+     * is missing or empty. Returns null when none of these carries text.
+     */
+    private static String messageText(RemoteMessage message) {
+        String msg = message.getData().get("msg");
+        if (msg != null) {
+            return msg;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        String title = notification.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
+    }
 }
